Tapping share on the deleted-media screen with nothing selected still shows the full-screen loading overlay, spins the progress animation and schedules the follow-up work for an empty list. The user gets no hint that they need to pick something first. While the overlay is up, taps can probably still reach the list behind it, and screen-reader users hear nothing about what is happening. The share action should tell the user to select media when the selection is empty. When there is a selection, the overlay should block the screen underneath and say how many items are being prepared.

Today invoke does the same thing whatever the selection holds. It logs the analytics event when a context exists and checks that the binding is assigned. It then makes loadingLayout visible, plays the Lottie animation on progressBar, copies fragment.selectedItems into a fresh list, fires the onMediaCleared callback if one is set, and posts a DelayedAction with that copy one second later. Nothing looks at the size of the selection. An empty selection therefore produces a second of spinner and a delayed action over an empty list, and the user never learns why nothing came of it.

I want an empty selection to stop early with a short toast, "Select at least one item to share". The check goes right after the first binding null check and before the overlay is made visible. That placement keeps the promise in the header comment: an unassigned binding still throws Kotlin's uninitialized-property exception before any UI change, including the toast. Placing the check before the binding check would quietly turn that exception into a toast in the empty case, and I do not want that difference.

The toast needs a Context. The method already fetches one at the top and tolerates null for analytics, so I reuse that local. A null context skips the toast, and invoke still returns Unit.INSTANCE without touching the overlay. I test fragment.selectedItems.isEmpty() directly. It is passed to ArrayList.addAll, so it must be a Collection, and isEmpty is available.

The early return also skips the onMediaCleared callback and the DelayedAction. That is intentional. Posting the follow-up for an empty list is exactly what the toast replaces, and firing a "cleared" callback when nothing was acted on would be misleading. The analytics call stays where it is, ahead of everything, so the event is still logged for an empty tap as before. The caller only does ClearDeletedMediaAction(this@RecoverMediaFragment).invoke() and ignores the result, so the unchanged Unit return keeps that line compiling and behaving the same.

For the non-empty path, the overlay needs two UI fixes. First, making loadingLayout visible does not by itself stop touches. A layout that is not clickable lets taps fall through to the views below, so the user could probably change the selection while the copy and delayed action are in flight. I set it clickable and focusable right after showing it, so it swallows taps while it is up. When the delayed work presumably hides it again, a hidden view receives no touches, so leaving those flags set is harmless. Second, the Lottie view has no content description, so a screen reader has nothing to say about it. I give it "Preparing media to share" before playAnimation.

I also want an announcement that carries the count. I make it after the copy into data, because that list is exactly what the DelayedAction receives. The announcement goes through announceForAccessibility on loadingLayout. I build the text from data.size() with a singular form for one item, so the message is "Preparing 1 item to share" or "Preparing N items to share". The announcement comes after the copy and before onMediaCleared, so the order of the existing steps is unchanged. I considered putting the count into the toast or a visible label instead, but there is no text view on the overlay that I know of, and inventing binding fields is not an option. The accessibility announcement uses only View methods that loadingLayout already has.

For examples, take three selected items with a context and binding present. Today: overlay visible, animation playing, data holds three items, callback fired, DelayedAction posted after 1000 ms. With the change, all of that happens in the same order. In addition, the overlay now blocks taps, the progress view reads "Preparing media to share", and screen readers hear "Preparing 3 items to share". Now take an empty selection. Today the overlay flashes up, the spinner plays, the callback fires and a DelayedAction with an empty list is posted. With the change, the user sees the toast, the overlay stays hidden, and no callback or delayed action runs.

The import list gains android.widget.Toast. The header comment has to be rewritten, because it currently says the method always shows the overlay and always posts the action, and that the rest still runs without a context. Both would become false. The inline comment about a null binding meaning the overlay is never shown stays accurate as it is.

A test should pin down the empty case. With a non-null binding and an empty selectedItems, loadingLayout stays hidden, playAnimation is not called, onMediaCleared is not invoked and nothing is posted to the main looper. A second test should give a two-item selection and check that loadingLayout is visible and clickable and that the announcement reads "Preparing 2 items to share". A one-item case should check the singular wording. The existing expectation that a null binding throws before any UI change should still hold, even with an empty selection.

@@ -1,10 +1,12 @@
 /*
- * Shows the fragment's loading overlay and starts its Lottie progress animation, then copies the
- * fragment's selected items into a new list. It calls the shared AppUiUtilsKt.onMediaCleared
- * callback if one is set, and posts a DelayedAction holding that copy to the main thread one
- * second later. The fragment's binding must already be assigned, or invoke throws Kotlin's
- * uninitialized-property exception before any UI change. The analytics event is skipped when the
- * fragment has no context, but the rest still runs.
+ * Shows the fragment's loading overlay, which swallows touches while it is visible, and starts its
+ * Lottie progress animation, then copies the fragment's selected items into a new list and
+ * announces to accessibility services how many items are being prepared. It calls the shared
+ * AppUiUtilsKt.onMediaCleared callback if one is set, and posts a DelayedAction holding that copy
+ * to the main thread one second later. When nothing is selected it shows a short toast instead
+ * and skips the overlay, the callback and the delayed action. The fragment's binding must already
+ * be assigned, or invoke throws Kotlin's uninitialized-property exception before any UI change.
+ * The analytics event and the toast are skipped when the fragment has no context.
  */
 package app.statusui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -48,12 +51,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // With nothing selected there is nothing to prepare, so tell the user instead of
+        // flashing the overlay and posting work for an empty list.
+        if (fragment.selectedItems.isEmpty()) {
+            if (context != null) {
+                Toast.makeText(context, "Select at least one item to share", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
         recoverMediaFragmentBinding.loadingLayout.setVisibility(View.VISIBLE);
+        // Keep taps from reaching the list underneath while the overlay is showing.
+        recoverMediaFragmentBinding.loadingLayout.setClickable(true);
+        recoverMediaFragmentBinding.loadingLayout.setFocusable(true);
         RecoverMediaFragmentBinding recoverMediaFragmentBinding2 = fragment.binding;
         if (recoverMediaFragmentBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((LottieAnimationView) recoverMediaFragmentBinding2.progressBar).setContentDescription("Preparing media to share");
         ((LottieAnimationView) recoverMediaFragmentBinding2.progressBar).playAnimation();
 
 
@@ -65,6 +80,13 @@
 
         // Add each item from fragment.selectedItems to 'data'
         data.addAll(fragment.selectedItems);
+
+        // Tell screen-reader users how many items are being prepared.
+        int count = data.size();
+        String preparingMessage = count == 1
+                ? "Preparing 1 item to share"
+                : "Preparing " + count + " items to share";
+        recoverMediaFragmentBinding.loadingLayout.announceForAccessibility(preparingMessage);
 
 
         // Invoke the 'onMediaCleared' function
